Every time a game ends, the score screen asks the texture cache for each button image twice, once for the normal sprite and once for the selected sprite, though both are the same picture. Build it with one lookup per image, keeping buttons, children and behaviour as they are.

While building the score overlay, the two menu buttons are created with CCMenuItemSprite.item, passing a normal and a selected sprite. Each of those four sprites is made from its own CCTextureCache.sharedTextureCache().addImage call. The Play Again pair passes "game_screen/PlayAgainBtn.png" twice and the Main Menu pair passes "game_screen/mainmenuBtn.png" twice. GameScreen builds a new CongratulationsScreen each time a game is won, so this work repeats at every game end, in the same frame that fades in the shadow and starts the scale actions.

The second addImage for a path probably hits the cache. It still goes through the shared cache lookup by path string, and it states the same path twice, which invites the two strings drifting apart. I will fetch each texture once into a local CCTexture2D and build both sprites from it with CCSprite.sprite, the same factory the lines already use. Each button still gets two separate sprite objects, which CCMenuItemSprite needs because a node can have only one parent. That is why I share the texture and not the sprite. I considered keeping the textures in fields across screens, but the cache already owns texture lifetime, and holding them here would only keep images alive after the node is cleaned up.

The only other edits are an import of org.cocos2d.opengl.CCTexture2D and a comment above the texture lookups. Positions, scales, selector strings, the order of addChild calls and the actions are unchanged, so the tests that walk getChildren() and read label texts see the same node tree. The comment about the selector string stays where it is, just above the Play Again item it describes. A useful test would check that each button's normal and selected sprites report the same texture, and that the child count stays the same.

For a concrete case: today, building the screen for a score of 120 makes four addImage calls, two per image path. With the new lines it makes two, one for "game_screen/PlayAgainBtn.png" and one for "game_screen/mainmenuBtn.png". Each button ends up with two sprites on the same texture. Tapping either button behaves exactly as before.

@@ -9,6 +9,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 
@@ -114,11 +115,16 @@
 		lblTotalScore.setPosition(CGPoint.ccp(alingX, 265));
 		lblTotalScore.setScale(0.2f);
 		
+		// Each button image is looked up once and shared by its normal and selected sprites.
+		CCTextureCache textureCache = CCTextureCache.sharedTextureCache();
+		CCTexture2D playAgainTexture = textureCache.addImage("game_screen/PlayAgainBtn.png");
+		CCTexture2D quitTexture = textureCache.addImage("game_screen/mainmenuBtn.png");
+		
 		// The selector string must match the public method name exactly, so renaming OnPlayAgain
 		// alone breaks the button.
 		btnPlayAgain = CCMenuItemSprite.item(
-				CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("game_screen/PlayAgainBtn.png")), 
-				CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("game_screen/PlayAgainBtn.png")), 
+				CCSprite.sprite(playAgainTexture), 
+				CCSprite.sprite(playAgainTexture), 
 				this, "OnPlayAgain"
 				);
 		
@@ -126,8 +132,8 @@
 		btnPlayAgain.setScale(0.1f);
 		
 		btnQuit = CCMenuItemSprite.item(
-				CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("game_screen/mainmenuBtn.png")), 
-				CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("game_screen/mainmenuBtn.png")), 
+				CCSprite.sprite(quitTexture), 
+				CCSprite.sprite(quitTexture), 
 				this, "OnQuit"
 				);
 
